The Firebase and Segment loggers each spell out the whole sequence for a stopped trace: get something to report into, copy every attribute across, then hand it over. The attribute loop and the order of the steps are written twice, mixed with the details that really differ between the two services. Please have the sequence stated once, with each logger holding only what is specific to its service. This matters because the order decides which value wins when names clash. What each service receives, including for unmatched stops and Segment failures, must stay exactly as today.

Both loggers implement `onStop` from scratch, and the two bodies have the same shape. The Firebase one takes its platform trace out of `firebaseTraces`, loops over `trace.attributes`, and calls `stop`. The Segment one builds a `Properties`, loops over `trace.attributes`, and calls `track`. The loop differs only in the call that stores one attribute, yet the loop and the surrounding order are written out twice.

The duplication is small in size, but the order carries meaning. In the Segment logger the attributes go in after `trace_name` and `duration_ms`, so an attribute with either name replaces the built-in value. In the Firebase logger the attributes have to be on the platform trace before `stop` is called on it. Today these rules live in two separate method bodies, and a change to one could easily miss the other.

I want one private abstract class, `ReportLogger`, that owns `onStop` and breaks it into three steps: `openReport`, `putAttribute` for each attribute, and `send`. It is generic in the report type, because one logger reports into a Firebase trace and the other into a `Properties`. The type parameter spares me casts and keeps each step of a logger tied to the one kind of object it works on.

A smaller option is to extract just the attribute loop into a helper that takes a lambda. That saves almost nothing, since the loop is already a single statement in each logger, and the order around it would still be repeated. Moving the sequence into `Logger` itself as a default method is worse: the interface would need a type parameter, and anything else that implements it would have to follow the three-step form. A separate base class leaves the interface alone.

The early exit needs care. When Firebase has no entry for `trace.id`, `onStop` returns before it touches any attribute. I keep that by letting `openReport` return null and having the shared `onStop` return at that point. `firebaseTraces.remove(trace.id)` already gives null for a missing key, so the Firebase version of the step is just that call. The Segment version narrows its return type to a non-null `Properties`, because it always has something to report.

Take a trace whose key is `open_order`, whose duration is 250 and whose attributes are `count` with the integer 3 and `trace_name` with the text `custom`. At present the Segment logger first stores `open_order` and 250, then the loop stores 3 under `count` and overwrites `trace_name` with `custom`. With the shared sequence, `openReport` stores `open_order` and 250, and `putAttribute` then runs for the same two attributes. The event again carries `custom`, 250 and 3.

For the same trace, the Firebase logger today calls `putAttribute` on the platform trace with the strings `3` and `custom`, then stops it. After the change its own `putAttribute` step still converts each value with `toString`, and `send` then calls `stop`. If that trace is stopped a second time, the map no longer has its id: the present code returns at the elvis operator, and the new code gets null from `openReport` and returns before the attribute loop and `send`.

Values reach the `putAttribute` step as `Any?`, which accepts whatever the attribute map holds, nullable or not. Calling `toString` on that type gives the same text as calling it on the value directly, and `putValue` takes an arbitrary object. The conversion to strings has to stay inside the Firebase logger. If the shared loop did it, Segment would start receiving the text `3` where it now receives a number, and that would change the data silently.

The `try` in the Segment logger covers only the call to `track`. Building the properties and copying the attributes happen outside it, so a failure there is not swallowed. I keep that boundary by putting the `try` inside `send` and nowhere in the shared `onStop`. `send` takes the trace as well as the report because the failure message includes `trace.key`. The Firebase logger has no use for that argument, but passing it is simpler than storing the key somewhere.

A few things follow from the new class. `destination` becomes a constructor argument, so each logger names its `DestinationType` in its class header instead of overriding a property in its body. The Firebase trace type now appears in several signatures, and our own `Trace` has the same simple name, so I import the platform one under the alias `FirebaseTrace` rather than repeat the qualified name. I make `onStop` final in the base class, so neither logger can quietly return to its own order.

The comments have to move with the code they explain. The rule that attributes win over built-in values belongs beside the shared loop, with a short note in the Segment logger giving the two names it affects there. The explanation of a stop without a start moves to the Firebase `openReport`. The overview at the top should also say that both loggers share the stop steps. Callers reach all this through `Performance.configure`, `startTrace` and `stopTrace`, none of which has to change, so the tracing classes built on `Performance` need no attention.

A test should pin the behaviour the shared sequence now controls. For Segment, an attribute called `trace_name` must replace the key in the tracked properties, and an integer attribute must arrive as an integer. For Firebase, attributes must be set as strings before `stop`, and a stop with no earlier start must do nothing. A `RuntimeException` thrown while tracking must not escape `stopTrace`. The logger classes are private, so such tests have to go through `Performance`, and they probably need the static entry points of both libraries replaced with fakes.

@@ -2,7 +2,8 @@
  * Start and stop stamp elapsed-realtime times on a Trace and pass each event to every logger of
  * the current Config. configure publishes a whole new Config through a volatile field only after
  * the block has filled it. The Firebase logger holds the platform trace between start and stop,
- * keyed by trace id. The Segment logger acts only on stop.
+ * keyed by trace id. The Segment logger acts only on stop. Both take the order of their stop steps
+ * from ReportLogger.
  */
 package com.brarilio.android.performance
 
@@ -10,6 +11,7 @@
 import com.brarilio.android.core.CommonCore
 import com.brarilio.android.logging.DDLog
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace as FirebaseTrace
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
 import java.util.concurrent.ConcurrentHashMap
@@ -44,6 +46,31 @@
         fun onStop(trace: Trace)
     }
 
+    /**
+     * Handles a stopped trace in three steps: open a report, copy the attributes into it, send it.
+     */
+    private abstract class ReportLogger<R : Any>(
+        final override val destination: DestinationType
+    ) : Logger {
+
+        /**
+         * Returns null when there is nothing to report for the trace.
+         */
+        protected abstract fun openReport(trace: Trace): R?
+
+        protected abstract fun putAttribute(report: R, key: String, value: Any?)
+
+        protected abstract fun send(report: R, trace: Trace)
+
+        final override fun onStop(trace: Trace) {
+            val report = openReport(trace) ?: return
+            // Attributes go in after whatever openReport stored, so on a name clash the attribute
+            // wins.
+            trace.attributes.forEach { (key, value) -> putAttribute(report, key, value) }
+            send(report, trace)
+        }
+    }
+
     class Config internal constructor() {
 
         internal val loggers = mutableListOf<Logger>()
@@ -60,9 +87,8 @@
         }
     }
 
-    private class FirebaseLogger : Logger {
-        override val destination = DestinationType.FIREBASE
-        private val firebaseTraces = ConcurrentHashMap<String, com.google.firebase.perf.metrics.Trace>()
+    private class FirebaseLogger : ReportLogger<FirebaseTrace>(DestinationType.FIREBASE) {
+        private val firebaseTraces = ConcurrentHashMap<String, FirebaseTrace>()
 
         override fun onStart(trace: Trace) {
             val firebaseTrace = FirebasePerformance.getInstance().newTrace(trace.key)
@@ -72,28 +98,35 @@
             firebaseTrace.start()
         }
 
-        override fun onStop(trace: Trace) {
-            // A stop with no matching start is ignored. This also happens when configure replaced
-            // the loggers between the two calls.
-            val firebaseTrace = firebaseTraces.remove(trace.id) ?: return
-            // Firebase trace attributes are strings, so every value is converted with toString.
-            trace.attributes.forEach { (key, value) -> firebaseTrace.putAttribute(key, value.toString()) }
-            firebaseTrace.stop()
+        // A stop with no matching start gives null and is ignored. This also happens when configure
+        // replaced the loggers between the two calls.
+        override fun openReport(trace: Trace): FirebaseTrace? = firebaseTraces.remove(trace.id)
+
+        // Firebase trace attributes are strings, so every value is converted with toString.
+        override fun putAttribute(report: FirebaseTrace, key: String, value: Any?) {
+            report.putAttribute(key, value.toString())
+        }
+
+        override fun send(report: FirebaseTrace, trace: Trace) {
+            report.stop()
         }
     }
 
-    private class SegmentLogger(private val tableName: String) : Logger {
-        override val destination = DestinationType.SEGMENT
+    private class SegmentLogger(private val tableName: String) :
+        ReportLogger<Properties>(DestinationType.SEGMENT) {
 
-        override fun onStop(trace: Trace) {
-            val properties = Properties()
-                .putValue(TRACE_NAME, trace.key)
-                .putValue(DURATION_MILLIS, trace.durationMillis)
-            // Attributes go in after trace_name and duration_ms, so an attribute with either name
-            // overwrites them.
-            trace.attributes.forEach { (key, value) -> properties.putValue(key, value) }
+        override fun openReport(trace: Trace): Properties = Properties()
+            .putValue(TRACE_NAME, trace.key)
+            .putValue(DURATION_MILLIS, trace.durationMillis)
+
+        // An attribute named trace_name or duration_ms overwrites the value set by openReport.
+        override fun putAttribute(report: Properties, key: String, value: Any?) {
+            report.putValue(key, value)
+        }
+
+        override fun send(report: Properties, trace: Trace) {
             try {
-                Analytics.with(CommonCore.appContext).track(tableName, properties)
+                Analytics.with(CommonCore.appContext).track(tableName, report)
             } catch (e: RuntimeException) {
                 // The failure is logged and the trace is dropped rather than rethrown.
                 DDLog.e(TAG, e, "Segment is not set up; trace ${trace.key} not sent")
